The net picture selector is meant to reopen at the row it was left on. The launch bundle can carry a saved row under "pic_selor_lst_pos", but the list is always empty when that value is read, so it is never used. The selector always opens at the top, and the user has to scroll back through the album. The selector should scroll to the saved row once it has loaded the pages that hold it. If the album has fewer rows, it should stop at the last row. A failed load should simply leave the list where it is.

Right now onCreate creates netImageList as a new empty ArrayList, attaches it to netAdapter, and then checks netImageList.size() == 0. That check is always true at this point. So the else branch never runs, and that branch is the only place that reads "pic_selor_lst_pos" and calls netListView.setSelection. The comment above it already says the list was just created empty. The saved position is accepted from the bundle and then silently dropped. Every launch starts at row zero, whatever the caller passed.

The reason is timing. The position is a row index in netListView, the same kind of value getCurrScrollPosition returns through getFirstVisiblePosition. That row only exists after albumDocRequest has answered. The first answer holds one page of 21 docs, which by the comment in getRequestHandle is seven rows of three. A saved row further down needs more pages before it can be selected. Selecting in onCreate can never work. Selecting after the first response only works for rows inside the first page.

My plan is to read the bundle value in onCreate into a new private int field, pendingSelPos, instead of using it right away. After each successful response, once refreshGridView has run, a small helper decides what to do. If the saved row is below netListView.getCount(), it selects that row and clears the field. If the row is still beyond the loaded rows and album.idE names a next page, it requests that page exactly as onLastItemVisible does: it sets isPullUpRefresh and calls albumDocRequest("desc", album.idE, album.timeE). If no next page is known, it selects the last loaded row and clears the field, so an album that shrank since the position was saved still opens as far down as it can.

I reuse the existing next-page path on purpose instead of adding a separate "load up to row N" request. The response handler already appends when order is non-empty, updates album.idE and album.timeE, and clears isPullUpRefresh before the list is refreshed. When the helper runs, the flag is therefore free and the chain can continue. Because the helper also honours isPullUpRefresh, a next-page request the user started by scrolling is never doubled. Its own response reaches the helper and the chain continues from there. A bigger page size just for restoring was another option, but it would change what getRequestHandle sends to the server. I want the request format to stay as it is.

Errors need attention. The failReason branch and onErrorResponse both leave the list unchanged, and for a page load they clear isPullUpRefresh so a later scroll can retry. If a chained load fails and the field stays set, a later user scroll to the end would succeed and suddenly jump the list to the old row. So both failure paths set pendingSelPos to zero. Restoring is a one-shot convenience, and after a failure the user is in charge of the list.

I am also replacing the dead if/else with a plain call to setRefreshing, and I am rewriting its comment to say the saved row is kept until the pages that hold it have arrived. setRefreshing still starts the first load through onRefresh, as it does today, so the first request is unchanged. Subclasses call super.onCreate before doing their own setup, and netImageList is always empty at that point, so dropping the branch changes nothing they rely on.

Some edge cases. A missing key reads as 0, and any value of zero or less means there is nothing to restore, so the helper returns at once and normal launches behave exactly as before. Row 0 would be a no-op anyway. If the album comes back empty with no idE, getCount may be zero. Calling setSelection(-1) makes no sense, so the last-row fallback only selects when the count is positive, and it clears the field either way. The number of chained requests is bounded by how far the saved row is from the top, at roughly seven rows per page. It also stops as soon as album.idE comes back empty. The saved index and getCount both come from the same netListView, so whatever extra rows that list carries are counted the same way on both sides.

Here is an example. The caller passes pic_selor_lst_pos = 10 for an album with 40 docs. Today the list opens at the top and the 10 is ignored. With the new helper, the first response brings 21 docs, about seven rows. Since 10 is not below that count and idE is set, the second page is requested. After it arrives there are about fourteen rows, and setSelection(10) runs. In a second example, the same 10 is passed for an album of 9 docs. The first response leaves three rows and an empty idE, so the list selects its last row and the field is cleared.

A pull-down refresh after the position has been applied finds pendingSelPos at zero, so the helper does nothing and refresh keeps its current behaviour of replacing the list. There is one window: the user pulls down while a chained page load is still running. That refresh replaces the list, and the helper then works from the fresh first page, which still ends on the saved row or the last row. That seems acceptable.

Tests should cover four things. A launch without the key never triggers a second request. A saved row inside the first page is selected after one response. A row beyond it causes exactly one extra "desc" request per missing page, and none if isPullUpRefresh was already set. An error or failReason during the chain leaves the scroll position alone and never applies the old row later.

@@ -72,6 +72,11 @@
 	 * it is set, onLastItemVisible sends nothing.
 	 */
 	private boolean isPullUpRefresh;
+	/**
+	 * Row to scroll to once enough pages have arrived, taken from the "pic_selor_lst_pos" extra;
+	 * zero or less means there is nothing left to restore.
+	 */
+	private int pendingSelPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,10 @@
 		netAdapter = new PictureSelectorGridAdapter(this, netImageList);
 		netListView.setAdapter(netAdapter);
 		// The list was created empty just above, so the first load begins by putting the list into
-		// its refreshing state.
-		if (netImageList.size() == 0) {
-			pullToRefreshListView.setRefreshing();
-		} else {
-			int lstSelPos = data.getInt("pic_selor_lst_pos", 0);
-			netListView.setSelection(lstSelPos);
-		}
+		// its refreshing state. A saved row from "pic_selor_lst_pos" cannot be selected yet; it is
+		// kept and applied once the pages holding it have arrived.
+		pendingSelPos = data.getInt("pic_selor_lst_pos", 0);
+		pullToRefreshListView.setRefreshing();
 	}
 
 	protected void initTitleBar() {
@@ -260,6 +262,8 @@
 						// next scroll to the end retries.
 						if (!TextUtils.isEmpty(rh.failReason)) {
 							OPOToast.show(R.drawable.ic_warning, rh.failReason);
+							// A failed load ends the attempt to restore the saved row.
+							pendingSelPos = 0;
 							if (!TextUtils.isEmpty(order)) {
 								isPullUpRefresh = false;
 							}
@@ -274,6 +278,7 @@
 							}
 							netImageList.addAll(rh.lstAlbumDoc);
 							refreshGridView();
+							applyPendingSelection();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -284,6 +289,8 @@
 						// the flag so it can be retried.
 						pullToRefreshListView.onRefreshComplete();
 						OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+						// A failed load ends the attempt to restore the saved row.
+						pendingSelPos = 0;
 						if (!TextUtils.isEmpty(order)) {
 							isPullUpRefresh = false;
 						}
@@ -292,6 +299,33 @@
 				});
 		// Tagged with TAG so the base class's onDestroy can cancel anything still pending.
 		GlobalXUtil.get().sendRequest(request, TAG);
+	}
+
+	/**
+	 * Scrolls to the saved row once the list holds it. While it is still beyond the loaded rows,
+	 * the next page is requested the same way reaching the last row does; when no next page is
+	 * known, the last row is selected instead. Either way the saved row is then forgotten.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelPos <= 0) {
+			return;
+		}
+		int rowCount = netListView.getCount();
+		if (pendingSelPos < rowCount) {
+			netListView.setSelection(pendingSelPos);
+			pendingSelPos = 0;
+		} else if (!TextUtils.isEmpty(album.idE)) {
+			// A page load already running will call back here when it answers.
+			if (!isPullUpRefresh) {
+				isPullUpRefresh = true;
+				albumDocRequest("desc", album.idE, album.timeE);
+			}
+		} else {
+			if (rowCount > 0) {
+				netListView.setSelection(rowCount - 1);
+			}
+			pendingSelPos = 0;
+		}
 	}
 
 	/**
